The order reminder popup only closes through its two buttons. The dimmed backdrop already reacts to taps, but a tap on it does nothing. The back key closes the screen at once, with no fade-out. A quick double tap on a button restarts the closing animation. Pressing back during the first instant can let the delayed fade-in start after the fade-out.

Tapping the backdrop and pressing back should close the popup with the same fade-out as the buttons. Callers should be able to turn off closing by tap through the intent extra `cancel_on_touch_outside`, and get a simple way to build the launch intent.

Today the screen reads an `ActivityAndOrderNotifyTotal` from the intent under the key "activity_and_order_notify". It builds one `TicketDetailFragment` per order item and posts a message with `what = 998` to `handler` after 100 ms. That message probably starts `fadeInAnimation` on `containerLayout`. Closing works only through the two image buttons. The "know" button calls `OrderUtils.markOrdersRead` and starts `fadeOutAnimation`. The exit button only starts `fadeOutAnimation`. The exit button does nothing else, so the listener attached to the fade-out must be what finishes the activity. That listener holds a reference to the activity, which fits.

`shadeBg` gets `setOnClickListener(this)` in `setupViews`, but the switch in `onClick` has no case for `R.id.order_pop_hint_activity_shade_bg`. A tap on the dim area is caught and thrown away. Registering the listener shows the backdrop was meant to be a dismiss target. The missing case is the gap. Most popups on the platform close when the user taps outside them, and this one looks like a popup because of the translucent status bar and the shade.

The back key is the second gap. The activity does not override `onBackPressed`, so the default behaviour finishes the activity at once. The card disappears without the fade-out that both buttons give, so two exits from the same screen look different.

Third, nothing tracks whether a close is already running. Each tap on exit calls `containerLayout.startAnimation(fadeOutAnimation)` again, which restarts the fade from the beginning. A tap on "know" during the fade-out calls `markOrdersRead` again. There is also a timing hole. If a close starts within the first 100 ms, the pending 998 message still arrives, and the fade-in probably replaces the running fade-out on the container. The popup then reappears while it is supposed to be leaving.

I route every way of closing through one private method, `dismissPopWindow`. It returns early if a `dismissing` flag is already set. Otherwise it sets the flag, removes any pending show message from `handler`, and starts `fadeOutAnimation` on `containerLayout`. Removing the message needs the message id by name, so I pull 998 out into a private constant `MSG_SHOW_POP` and use it where the message is built. Because `what` keeps the same value, the handler behaves as before. I do not call `clearAnimation` on the container. That can fire the end callback of a running fade-in, and I do not want to depend on what that listener does. `startAnimation` already replaces the current animation.

The exit button and the new shade case call `dismissPopWindow`. The "know" button keeps its call to `markOrdersRead`, but first checks `dismissing` and breaks if a close is already under way, so orders are not marked twice. It then dismisses as before. `onBackPressed` calls `dismissPopWindow` instead of the default. The fade-out listener probably finishes the activity, so back still ends the screen, just after the fade. I do not call `super.onBackPressed()`. If I did, the screen would finish immediately and the animation would be pointless.

The shade case only dismisses when `cancelOnTouchOutside` is true. That field defaults to true and is read in `setupViews` with `getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true)`. The key "cancel_on_touch_outside" is public, because a caller that wants the old non-dismissing backdrop has to pass it by name. Defaulting to true matches the evident intent of the listener already on `shadeBg`. When the option is off, the shade keeps its listener, so taps are still swallowed and do not reach anything behind it, which is the current behaviour. I considered adding a second switch for the back key, as platform dialogs have. Nothing here needs a popup that refuses back, and finishing abruptly was never a deliberate choice, so one option is enough.

Callers currently have to know the key "activity_and_order_notify" to start this screen. Adding a second key makes a factory worth having. `newIntent(Context, ActivityAndOrderNotifyTotal, boolean)` builds the intent for this class and puts both extras. The string "activity_and_order_notify" moves into a private constant used by both the factory and `setupViews`. The value does not change, so existing callers that put the extra by hand keep working and get the default for the new flag. `putExtra` resolves to the `Serializable` overload. `getSerializableExtra` is how the value is read, and callers already store it that way, so the model class is probably `Serializable`. This needs imports for `Context` and `Intent`.

Take a caller that starts the screen as today, with only the notify extra. Under the present lines, tapping the dim area runs `onClick`, matches no case, and nothing happens. Pressing back finishes the activity in the same frame. Under the new lines the same tap finds `cancelOnTouchOutside` true, sets `dismissing`, removes any pending 998 message and starts `fadeOutAnimation`. Back does the same. A caller passing `newIntent(context, total, false)` gets a shade that does nothing on tap, while back still fades out.

Second example: the user presses back 50 ms after the popup opens. Today the activity finishes at once, so the pending message does not matter much. Under the new lines the fade-out starts and the 998 message is removed before it fires, so the fade-in cannot take over the container. Pressing exit twice during the fade now starts the animation only once. The second call sees `dismissing` and returns.

There are edge cases. `dismissing` is never reset, which is right, because once a close begins the activity is on its way out. If the activity is recreated, the field starts at false again, and a fresh close is allowed. The listeners on the fade animations and the handler class are untouched and still get this activity as before, so they keep working. The page arrows and `pageChangeListener` are not affected.

A test should pin down several things. A click on the shade with no extra starts the fade-out. A click on the shade with the extra set to false does not. Back starts the fade-out instead of finishing at once. A second exit click during the fade does not restart it. "Know" marks orders read exactly once even if pressed twice. A close within 100 ms leaves no 998 message queued on `handler`. A check that `newIntent` puts both keys with the values passed in would also catch a typo in the key.

@@ -1,5 +1,7 @@
 package com.talravo.movie.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class OrderPopWindowActivity extends FragmentActivity implements View.OnClickListener{
+    /**
+     * 是否允许点击遮罩背景关闭弹窗，默认允许
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    private static final String EXTRA_NOTIFY_TOTAL = "activity_and_order_notify";
+    private static final int MSG_SHOW_POP = 998;
+
     ActivityAndOrderNotifyTotal notifyTotal;
     private ViewPager pager;
     ImageView leftButton;
@@ -41,6 +50,15 @@
     Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     Handler handler = new PopAnimationHandler(this);
+    private boolean cancelOnTouchOutside = true;
+    private boolean dismissing = false;
+
+    public static Intent newIntent(Context context, ActivityAndOrderNotifyTotal notifyTotal, boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(context, OrderPopWindowActivity.class);
+        intent.putExtra(EXTRA_NOTIFY_TOTAL, notifyTotal);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,8 @@
     }
 
     private void setupViews() {
-        notifyTotal = ((ActivityAndOrderNotifyTotal) getIntent().getSerializableExtra("activity_and_order_notify"));
+        notifyTotal = ((ActivityAndOrderNotifyTotal) getIntent().getSerializableExtra(EXTRA_NOTIFY_TOTAL));
+        cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
         pager = ((ViewPager) findViewById(R.id.pop_order_view_pager));
         leftButton = ((ImageView) findViewById(R.id.pop_order_left_btn));
         rightButton = ((ImageView) findViewById(R.id.pop_order_right_btn));
@@ -96,7 +115,7 @@
         fadeOutAnimation.setAnimationListener(new PopHideAnimationListener(this));
 
         Message message = new Message();
-        message.what = 998;
+        message.what = MSG_SHOW_POP;
         handler.sendMessageDelayed(message,100L);
     }
 
@@ -120,15 +139,43 @@
 
             case R.id.order_pop_hint_activity_kown_btn:
 
+                if (dismissing) {
+                    break;
+                }
                 OrderUtils.markOrdersRead(notifyTotal.notifyOrderItems);
-                containerLayout.startAnimation(fadeOutAnimation);
+                dismissPopWindow();
                 break;
 
             case R.id.order_pop_hint_activity_exit_btn:
-                containerLayout.startAnimation(fadeOutAnimation);
+                dismissPopWindow();
+                break;
+
+            case R.id.order_pop_hint_activity_shade_bg:
+                if (cancelOnTouchOutside) {
+                    dismissPopWindow();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键与关闭按钮一致，先播放淡出动画再关闭
+        dismissPopWindow();
+    }
+
+    /**
+     * 播放淡出动画关闭弹窗，动画结束后的处理交给 fadeOutAnimation 的监听器
+     */
+    private void dismissPopWindow() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // 尚未开始的淡入动画不再播放，避免覆盖淡出动画
+        handler.removeMessages(MSG_SHOW_POP);
+        containerLayout.startAnimation(fadeOutAnimation);
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new PagerIndicatorListener(this);
 }
